The column panel on the video screen does not behave like a modal panel, and applying its edits loses the user's place. Pressing back while the panel is open skips the panel entirely: a tab shows the exit toast or quits, and other launches finish, so any moves made in the panel are never saved. After edits are saved, the pager always jumps to the first column, even when the column being watched is still selected. In slide-menu tab mode the side menu can also still be dragged while the panel is open.

Back should close the panel and apply its edits. The pager should return to the column that was on screen if that column is still selected. The side menu should stay shut while the panel is open.

The panel's edits are persisted in exactly one place: `onAnimationEnd` of `upAnimationListener`. It checks `useAdapter.isListChanged()`, calls `saveColumns` on both adapters, then `updateLayout()`, and reads the name and id at `currentIndex`. That listener only runs when `ActivityTransition.hidePanel` is started from the `change_column_up` or `page_above_balnk` click. Everything else that ends the panel's life bypasses the save.

`onKeyDown` is the clearest case. For `KEYCODE_BACK` it never looks at the panel. In a tab it calls `handleBackPress`, which shows the exit toast or finishes. Otherwise it calls `finish()` straight away. Take a user who opens the panel, drags two columns across and presses back. Today the edits stay only in adapter memory. A second press, or a non-tab launch, discards them. That is surprising, because back is the natural way to dismiss an overlay.

The second weakness sits in the same listener. `updateLayout` sets `currentIndex = 0`, as its own comment says, and the listener then reads `useColumns.get(currentIndex)`, which is always the first column. Take four selected columns A, B, C and D while the user watches C, so `currentIndex` is 2. The user opens the panel and moves B to the unselected grid. Today the rebuild lands on A with the name set from A. The user loses their place although C is still selected.

The index alone cannot recover the place. The used adapter is built over `useColumns`, and `updateLayout` hands that same list to the new `ChannelPagerAdapter2`. The panel therefore probably edits the very list the pager rebuilds from, so by the time the hide animation ends, index 2 may already point at a different column. The column has to be remembered when the panel opens, before any edit.

I remember the `ColumnItem` at `currentIndex` at that point. On close I look it up again by `getId()`, the same accessor the listener already uses for `channelId`. Matching on id rather than on object identity stays correct even if the adapters copy items. I copy the id into a local `int` before the loop, so the comparison is numeric whatever type `getId` returns.

With the new lines, the four-column example goes like this. The remembered column is C. After B moves out, the list is A, C, D, and C is found at index 1. `viewPager.setCurrentItem(1, false)` jumps there without a scroll animation. `onPageSelected(1)` then does what it does for any user swipe. It clears the hint on page 0, sets `currentIndex` to 1, sets the hint on page 1, updates the tab strip and posts message 0. In slide-menu tab mode it also computes the menu values: position 1 of 3 is neither first nor last, so mode 2 and touch 2. The second example is moving C itself out. The lookup fails and returns 0, which gives exactly today's result: page A, name from A.

I considered passing a target index into `updateLayout` instead. That method is shared with the first build from `initViewPager`, which happens before the page-change listener is attached. Its reset to 0 is documented and relied on. Steering through `setCurrentItem` after the rebuild reuses `onPageSelected` for hints, tabs and menu mode instead of duplicating that logic. One point has a timing risk: whether `onPageSelected` fires synchronously right after `setAdapter`. ViewPager probably dispatches it at once in that state, but I do not depend on it. I read the name and id from the target index directly rather than from `currentIndex`.

For back, I route every open and close through two small private methods, and `onClick` uses them too. The show method remembers the column and sets a flag saying the panel is open or opening. The hide method clears the flag and starts `hidePanel` with the same `upAnimationListener`, so closing by back saves exactly as closing by the arrow does. `onKeyDown` checks the flag first and, when set, only closes the panel and still returns true. When the flag is not set, the tab and non-tab paths run unchanged.

The flag also serves as a guard. A second tap on the blank area during the hide animation is ignored, so it cannot start a second hide. A repeated show is ignored as well. One edge remains: a back press during the hide animation sees the flag already cleared and takes the normal exit path. That matches the panel being on its way out.

For the side menu, `disableSlideMenu` forces mode and touch mode to 2 without touching the saved fields. `restoreSlideMenu` reapplies `menuMode` and `touchMode`. Both dereference `slidingMenu`, which exists only in tab plus slide-menu mode, so both calls sit behind the same `isTab && AppUtils.isSlideMenuMode()` check used elsewhere. I disable the menu when the panel opens and restore it at the end of the hide animation.

After a rebuild, `updateLayout` and `onPageSelected` have already refreshed the saved values, so the restore puts back the values for the new page. Without a rebuild, the restore puts back the values from before the panel opened. Today a swipe over the panel on the first page, where mode is 0 and touch is 1, can probably drag the menu out under the panel.

The remembered column is cleared once the close animation ends, whether or not anything changed. A later rebuild therefore never reuses an old choice. `setListChanged(false)` still runs in both cases, as before.

Several comments describe behaviour that now changes, so I update them. The class header gains the back behaviour, the return to the viewed column and the menu hold. The comment in the listener that said the name belongs to the first column becomes wrong and is rewritten. So are the comment in `onKeyDown` and the two comments in `onClick`. The comments on `updateLayout` and on the `currentIndex` field stay true, since the reset to 0 still happens there.

A test should pin down several cases. Back with the panel open, in both tab and non-tab launches, leaves the activity running and saves the edits. Moving a column other than the viewed one keeps the pager, tab strip and `channelName` on the viewed column. Moving the viewed column itself lands on index 0. Closing with no changes leaves the page where it was. In slide-menu tab mode, the menu reports mode 2 while the panel is open and the page-dependent values after it closes.

@@ -6,8 +6,11 @@
  * extra, then the header views, then the column lists that updateLayout hands to the pager
  * adapter. Columns are read through ColumnDao for the fixed type name, with mark 1 for selected
  * and 0 for unselected. Edits made in the panel are saved, and the pager rebuilt, only when the
- * panel's hide animation ends. When the screen is launched as a tab in slide-menu mode, it also
- * sets the shared SlidingMenu's mode and touch mode from the current page.
+ * panel's hide animation ends; the back key closes an open panel the same way, and after a
+ * rebuild the pager returns to the column that was on screen when the panel opened, if that
+ * column is still selected. When the screen is launched as a tab in slide-menu mode, it also
+ * sets the shared SlidingMenu's mode and touch mode from the current page, and holds the menu
+ * shut while the panel is open.
  */
 package com.valnorel.mobile.activity.newhome;
 
@@ -93,6 +96,16 @@
      * always shows it.
      */
     private long lastBackTime = 0;
+    /**
+     * Whether the column panel is open or opening; set when the panel is shown and cleared as soon
+     * as a hide starts, so a second close request during the hide animation is ignored.
+     */
+    private boolean panelShowing = false;
+    /**
+     * Column on screen when the panel was opened; after the panel's edits are saved the pager
+     * returns to it if it is still selected. Cleared when the hide animation ends.
+     */
+    private ColumnItem viewedColumn = null;
     public String typeName = "video";//视频的每个栏目的typename都是video
 
     private SlidingMenu slidingMenu;//侧滑菜单
@@ -362,6 +375,54 @@
         // put back the page-dependent values.
         slidingMenu.setTouchModeAbove(2);
         slidingMenu.setMode(2);
+    }
+
+    /**
+     * Opens the column panel. The column on screen is remembered so that saving the panel's edits
+     * can return to it, and in slide-menu tab mode the menu is held shut while the panel is open.
+     */
+    private void showColumnPanel() {
+        if (null == columnPanel || panelShowing) {
+            return;
+        }
+        panelShowing = true;
+        viewedColumn = null;
+        if (null != useColumns && currentIndex >= 0 && currentIndex < useColumns.size()) {
+            viewedColumn = useColumns.get(currentIndex);
+        }
+        if (isTab && AppUtils.isSlideMenuMode()) {
+            this.disableSlideMenu();
+        }
+        ActivityTransition.showPanel(activity, columnPanel, downAnimationListener);
+    }
+
+    /**
+     * Starts closing the column panel; the edits are saved when the hide animation ends. Ignored
+     * while the panel is already closed or closing.
+     */
+    private void hideColumnPanel() {
+        if (null == columnPanel || !panelShowing) {
+            return;
+        }
+        panelShowing = false;
+        ActivityTransition.hidePanel(activity, columnPanel, upAnimationListener);
+    }
+
+    /**
+     * Position of the remembered column in the selected list, matched by id, or 0 when nothing
+     * was remembered or the column has since been moved to the unselected grid.
+     */
+    private int findViewedColumnIndex() {
+        if (null == viewedColumn || null == useColumns) {
+            return 0;
+        }
+        int viewedId = viewedColumn.getId();
+        for (int i = 0; i < useColumns.size(); i++) {
+            if (useColumns.get(i).getId() == viewedId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -395,14 +456,14 @@
                 break;
             case R.id.change_column_down:
                 // Reachable only while the toggle is visible, and initColumns shows it only after
-                // inflating columnPanel.
-                ActivityTransition.showPanel(activity, columnPanel, downAnimationListener);
+                // inflating columnPanel; opening remembers the column on screen.
+                showColumnPanel();
                 break;
             case R.id.change_column_up:
             case R.id.page_above_balnk:
-                // Both the up arrow and the blank area close the panel; the end of that animation
-                // is where edits are saved.
-                ActivityTransition.hidePanel(activity, columnPanel, upAnimationListener);
+                // Both the up arrow and the blank area close the panel, as the back key does; the
+                // end of that animation is where edits are saved.
+                hideColumnPanel();
                 break;
             case R.id.send_btn:
                 // The right button acts only in slide-menu tab mode, where it drives the secondary
@@ -551,14 +612,26 @@
                 useAdapter.saveColumns();
                 unuseAdapter.saveColumns();
                 updateLayout();//把更新后的列表赋值给viewpager
-                // updateLayout has just reset currentIndex to 0, so the name and id read here
-                // belong to the first selected column.
-                channelName = useColumns.get(currentIndex).getName();
-
-                channelId = useColumns.get(currentIndex).getId();
+                // updateLayout has just reset currentIndex to 0. When the column that was on
+                // screen before the panel opened is still selected, the pager jumps back to it and
+                // onPageSelected updates currentIndex, the tab strip and the menu mode; otherwise
+                // the first selected column is used.
+                int target = findViewedColumnIndex();
+                if (target > 0) {
+                    viewPager.setCurrentItem(target, false);
+                }
+                channelName = useColumns.get(target).getName();
+
+                channelId = useColumns.get(target).getId();
                 setChannelName(channelName);
             }
             useAdapter.setListChanged(false);
+            viewedColumn = null;
+            if (isTab && AppUtils.isSlideMenuMode()) {
+                // The menu was held shut while the panel was open; the saved values, refreshed by
+                // updateLayout and onPageSelected after a rebuild, are put back here.
+                restoreSlideMenu();
+            }
         }
     };
 
@@ -587,9 +660,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back is always consumed: a tab needs two presses within 2000 ms to exit, while other
-            // launches finish at once with transition 1.
-            if (isTab) {
+            // Back is always consumed. While the column panel is open it only closes the panel,
+            // which saves the edits as closing by the up arrow does; otherwise a tab needs two
+            // presses within 2000 ms to exit, while other launches finish at once with transition 1.
+            if (panelShowing) {
+                hideColumnPanel();
+            } else if (isTab) {
                 handleBackPress();
             } else {
                 finish();
